The expanded card picker always enlarges the focused card by exactly 10%. That scale is written out in several places: the expand animation and the scroll interpolation for both neighbouring cards. Screens that want a subtler or stronger emphasis cannot get it without editing the class. Make the expanded scale configurable. It should default to today's look and take effect right away when the picker is already expanded.

Right now `setExpanded(true)` animates the current card to 1.1f on both axes. While the user swipes, `onPageScrolled` interpolates the two visible cards with `1 + 0.1 * (1 - realOffset)` for the left card and `1 + 0.1 * realOffset` for the right one. The emphasis is therefore hardcoded twice, once as a target scale and once as a growth delta of 0.1. The two only agree because someone kept them in step by hand. To change the look, a caller would have to edit three separate spots and keep them consistent.

I want a single `expandedScale` field, defaulting to 1.1f, with a public setter. The animation target becomes `expandedScale`, and the scroll interpolation uses `expandedScale - 1` as the delta. Both paths then derive from one value and cannot drift apart. I could have exposed the 0.1 delta instead. But the animate calls already think in absolute target scales, and "scale of the focused card" is the easier number for a caller to reason about, so the absolute value is the better parameter. I leave the elevation multiplier alone. It is a separate visual knob, and folding it in would widen the change past its purpose.

The setter needs some care. If the picker is already expanded, just storing the new value leaves the current card at its old size until the next swipe, which then jumps. So when `this.expanded` is true, the setter also animates the current card, looked up through `getCardView(pager.getCurrentItem())` with the same null check `setExpanded` uses, to the new scale. A zero or negative scale would collapse or mirror the card, so the setter rejects `expandedScale <= 0f` with an `IllegalArgumentException`. Values below 1 stay allowed: they shrink the focused card instead of growing it, and the interpolation still runs in the right direction because the delta just turns negative. The collapse path in `setExpanded(false)` keeps animating back to 1f. `CardPickerDialog` only constructs the listener and calls `setExpanded(true)`, so it never touches the setter and keeps the default.

As an example, take realOffset 0.25 while expanded. Today the left card gets 1 + 0.1 × 0.75 = 1.075 and the right card 1.025. With the default 1.1f the new code gives the same values, up to the float rounding of 1.1f − 1. After `setExpandedScale(1.2f)` the left card gets 1 + 0.2 × 0.75 = 1.15 and the right card 1.05, and `setExpanded(true)` animates to 1.2 instead of 1.1.

A test should check three things. At the default, `onPageScrolled` produces the same scales as before within a small epsilon. A custom scale is reached exactly at realOffset 0 for the left card and 1 for the right card. Calling the setter while expanded re-targets the current card, and a non-positive value throws.

@@ -10,11 +10,26 @@
     private CardPagerSource adapter;
     private boolean expanded;
     private float lastOffset;
+    private float expandedScale = 1.1f;
 
     public CardScaleListener(ViewPager pager, CardPagerSource adapter) {
         this.pager = pager;
         this.pager.addOnPageChangeListener(this);
         this.adapter = adapter;
+    }
+
+    public void setExpandedScale(float expandedScale) {
+        if (expandedScale <= 0f) {
+            throw new IllegalArgumentException("expandedScale must be positive");
+        }
+        this.expandedScale = expandedScale;
+        if (this.expanded) {
+            CardView currentCard = this.adapter.getCardView(this.pager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(expandedScale);
+                currentCard.animate().scaleX(expandedScale);
+            }
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -28,8 +43,8 @@
         else if (!this.expanded && expanded) {
             CardView currentCard = this.adapter.getCardView(this.pager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(expandedScale);
+                currentCard.animate().scaleX(expandedScale);
             }
         }
 
@@ -62,8 +77,8 @@
 
         if (left != null) {
             if(expanded) {
-                left.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                left.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                left.setScaleX((float) (1 + (expandedScale - 1) * (1 - realOffset)));
+                left.setScaleY((float) (1 + (expandedScale - 1) * (1 - realOffset)));
             }
             left.setCardElevation(elevation + 7.0F * elevation * (1 - realOffset));
         }
@@ -72,8 +87,8 @@
 
         if (right != null) {
             if (expanded) {
-                right.setScaleX((float) (1 + 0.1 * (realOffset)));
-                right.setScaleY((float) (1 + 0.1 * (realOffset)));
+                right.setScaleX((float) (1 + (expandedScale - 1) * (realOffset)));
+                right.setScaleY((float) (1 + (expandedScale - 1) * (realOffset)));
             }
             right.setCardElevation(elevation + 7.0F * elevation * (realOffset));
         }
